The location screen draws the line from the device to the target, but never moves the map to show it. Before the first fix arrives the target is not in view. After the fix, the line can lie partly or wholly off screen, so the user has to pan and zoom to find it.

The map should start centred on the target. Once the fix arrives, it should move so that both ends of the line sit comfortably inside the view, not at its edges. If the device is already at the target, it should centre there at street level.

Today onCreate builds mEnd from the "latitude" and "longtitude" extras, turns on my-location, and starts a LocationClient. Nothing in these lines touches the map's status. The first non-null fix stops the client, sets MyLocationData and adds a PolylineOptions overlay from start to mEnd. The camera is never moved, so the map stays at whatever initial status it had. The blue dot and the line are drawn but may not be on screen at all. For a screen whose only job is to show the way to a point, this is a real gap.

I want two moments covered. The first is the wait for a fix. All the screen knows then is mEnd, so centring on it straight away gives the user something useful while GPS settles. A plain MapStatusUpdateFactory.newLatLng(mEnd) does that without touching the zoom. I apply it with setMapStatus rather than animating, because there is nothing on screen yet to animate from. It goes right after mEnd is built, before the client starts.

The second moment is when the fix arrives. Then the map should frame the whole segment. BaiduMap offers animateMapStatus together with MapStatusUpdateFactory.newLatLngBounds and LatLngBounds.Builder, which is the natural fit. A bounds built from only the two endpoints fits them exactly to the view, so they end up on its edges. The device's dot and the line's end would be half clipped. To avoid that, I grow the box on each side by a fraction of its own span before fitting it. I keep that fraction in a constant, ROUTE_MARGIN, set to 0.1. Scaling by the span keeps the margin right for a walk across a campus and for a drive across a city alike. A fixed degree offset would not.

There is one case where the bounds are empty: start and mEnd coincide. Fitting a zero-size box would zoom as far in as the map allows. In that case I centre on the point with newLatLngZoom at a fixed street-level zoom, kept in a second constant, SAME_POINT_ZOOM, of 17. LatLng exposes latitude and longitude as fields, so I compare those directly instead of relying on an equals method. The test is exact equality, which is what matters here. Points that differ even slightly produce a non-empty box with a proportionally tiny margin, and that is still a valid fit.

I put the framing in its own private method, showRoute, called from the listener right after the overlay is added. The listener is already an anonymous class inside onCreate, and the bounds arithmetic would make it hard to read. The method uses mBaiduMap and mEnd, both fields that are assigned before the client starts, so they are set by the time any fix is delivered.

An example. Take a fix at latitude 39.90, longitude 116.40 and a target at 39.92, 116.44. Under the present lines the overlay is drawn and the map does not move. Under the new lines the span is 0.02 in latitude and 0.04 in longitude, so the margins are 0.002 and 0.004. The fitted box runs from 39.898 to 39.922 in latitude and from 116.396 to 116.444 in longitude, and both ends sit inside the view. In a second example, both the fix and the target are at 39.90, 116.40. The map then centres on that point at zoom 17 rather than fitting a degenerate box.

There are some edge cases. An intent without the extras still puts mEnd at 0, 0, as the existing comment says. The map will then centre there first and later frame a box reaching from the device to that point. That is faithful to what is drawn, since the line does go there, and changing the missing-extras behaviour is a separate question. Widening by 10 % could push latitude past ±90 only for a segment with an end within a tenth of its span of a pole, which this screen does not deal with. Coordinates stay in bd09ll for the fix and as given for mEnd, exactly as before. I do not convert anything.

I considered putting a marker on the target instead of moving the map. That would need a bitmap resource this file does not reference, and a marker off screen solves nothing anyway. I also considered deferring the framing until the map has loaded, through a map-loaded callback. But a GPS fix almost always comes after the map view is laid out, and newLatLngBounds is probably applied against the current view size when it runs. The extra callback plumbing does not seem worth it here. Still, it is worth checking on a device with a cached last location, where the first fix can be very quick.

Beyond the listener and the new method, the file needs the imports for MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, and the two constants next to the existing fields. The header comment at the top describes what the first fix does. It has to say that the map starts centred on mEnd and is moved to show both ends, or it becomes false. Nothing that other activities rely on changes: the class name, the extras it reads and their defaults all stay as they are. The activities that launch this screen with an intent keep working untouched.

A test should pin down the bounds arithmetic. Given start and end, the box should be the min/max corners grown by ROUTE_MARGIN times the span on each axis, with the values above as one case. Identical points should produce a centre-and-zoom update rather than a bounds fit. On a device, the check is that the target is centred before the fix and that both the dot and the far end of the line are visible, with some room around them, once the fix lands.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's position on a Baidu map and joins it to a target point from the intent. The
- * LocationClient set up in onCreate reports fixes. The first non-null fix stops the client, sets
- * the map's my-location data and adds a line from that fix to mEnd.
+ * LocationClient set up in onCreate reports fixes. Until then the map is centred on mEnd. The
+ * first non-null fix stops the client, sets the map's my-location data, adds a line from that fix
+ * to mEnd and moves the map so that both ends of the line are in view.
  */
 package com.vallevia.realcast.map;
 
@@ -13,10 +14,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.umeng.analytics.MobclickAgent;
 import com.vallevia.realcast.R;
 import com.vallevia.realcast.util.UIUtils;
@@ -29,6 +33,10 @@
  */
 public class LocationDemo extends Activity {
 	private final String mPageName = "LocationDemo";
+	// Share of the route's span added on every side, so its ends do not sit on the map's edge.
+	private static final double ROUTE_MARGIN = 0.1;
+	// Zoom used when the device is already at the target and there is no span to fit.
+	private static final float SAME_POINT_ZOOM = 17f;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
@@ -45,6 +53,8 @@
 		// LatLng takes latitude first. An intent without these extras puts the target at 0, 0.
 		mEnd = new LatLng(getIntent().getDoubleExtra("latitude", 0),
 				getIntent().getDoubleExtra("longtitude", 0));
+		// Until the first fix arrives the target is all there is to show.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mEnd));
 		// 定位: one fix, then the route from it
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
@@ -61,6 +71,7 @@
 				LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
 				// The overlay is one straight segment between the two points, not a road route.
 				mBaiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, mEnd)));
+				showRoute(start);
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -70,6 +81,29 @@
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * Moves the map so that the line from start to mEnd is in view, with ROUTE_MARGIN of its span
+	 * left free on every side. When the two points coincide there is nothing to fit, so the map is
+	 * centred on them at SAME_POINT_ZOOM instead.
+	 */
+	private void showRoute(LatLng start) {
+		MapStatusUpdate update;
+		if (start.latitude == mEnd.latitude && start.longitude == mEnd.longitude) {
+			update = MapStatusUpdateFactory.newLatLngZoom(start, SAME_POINT_ZOOM);
+		} else {
+			double latMargin = Math.abs(start.latitude - mEnd.latitude) * ROUTE_MARGIN;
+			double lngMargin = Math.abs(start.longitude - mEnd.longitude) * ROUTE_MARGIN;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(Math.min(start.latitude, mEnd.latitude) - latMargin,
+							Math.min(start.longitude, mEnd.longitude) - lngMargin))
+					.include(new LatLng(Math.max(start.latitude, mEnd.latitude) + latMargin,
+							Math.max(start.longitude, mEnd.longitude) + lngMargin))
+					.build();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 
 	@Override
